Once a splash ad with shake-to-interact is shown, its shake listener stays registered with the shake manager until it fires or the binder is destroyed. If the host app goes to the background or covers the splash, shaking the phone can still trigger a click, and the sensor keeps running. Hosts need a way to suspend shake detection while the splash is not in front and restore it when the splash comes back. Restoring must not re-enable a shake that has already fired or one that the latest effect data turned off.

Today, when the shake effect is applied to an MBSplashShakeView and the effect data says shake is visible, applyEffect unregisters any existing shakeListener and immediately registers the one returned by getOrCreateShakeListener. When the data says shake is not visible, it only unregisters. Inside onShake, the listener posts the download action and then unregisters itself. Nothing else controls registration, so the binder cannot stop listening for a while and then start again. The onShake guard only checks getGlobalVisibleRect on the view group. That check may still pass while the activity is paused but not yet torn down, so a host has no reliable way to keep a background shake from counting as a click.

I want two public methods on the binder, pauseShake and resumeShake, that hosts reach through getInstance(), the same way view setup already does. Pausing unregisters the current listener and sets a paused flag. Resuming clears the flag and registers the listener again, but only if it should be live. I keep the listener object and its settings as they are. Pausing does not destroy or rebuild it, so getOrCreateShakeListener stays the single place that decides strength and time.

The key question is what "should be live" means. Re-registering shakeListener whenever it is non-null would be wrong. After onShake fires, the field still holds the listener, so a pause/resume cycle would re-arm an ad that has already been clicked by shake, and a second shake would post a second download. The same field is also non-null after applyEffect has turned shake off. So I track a second flag, shakeArmed. It becomes true when applyEffect decides to register. It becomes false when applyEffect takes the not-visible branch and unregisters, and false inside onShake right after the self-unregister. resumeShake registers only when shakeArmed is true and the listener exists.

applyEffect also has to respect the paused state. If new effect data arrives while the host has paused us, the old code would register straight away and undo the pause. Now it still unregisters the previous listener, obtains the listener and marks it armed, but skips the register call while shakePaused is set. The later resume then does the registration. When not paused, the call sequence is the same as today, including passing the listener to register even if getOrCreateShakeListener returned null, so existing behaviour does not change for hosts that never call the new methods.

I considered nulling shakeListener in onShake instead of adding shakeArmed. That changes what getOrCreateShakeListener does on the next applyEffect: it would build a fresh listener, possibly with new settings, where today the old one is reused. That is a behaviour change I don't want to mix in. A plain boolean keeps the current reuse semantics.

On concurrency, both new methods are synchronized like destroy, and the two flags are volatile. applyEffect is a static helper and onShake a listener callback that probably run on the main thread with sensor or observer callbacks, so visibility is what matters. Pausing twice or resuming without a pause returns early, so repeated lifecycle callbacks are harmless. destroy probably already unregisters and drops shakeListener. In that case a resume after destroy finds no listener and does nothing, and the next getInstance() starts with both flags false.

Two examples. Suppose shake is visible, the host calls pauseShake, and then a new effect update arrives. Under the present lines the update registers the listener, so a background shake posts EAction.DOWNLOAD with click type 4. Under the new lines the listener is created and armed but not registered, and registration happens only on resumeShake. Second case: the user shakes, onShake posts the action and unregisters, and then the host pauses and resumes. Today there is no resume, so nothing happens. With the new lines shakeArmed is false after the shake, so resume leaves the listener unregistered and no second download can be posted.

A test should pin down several things. Pause followed by a shake posts nothing. Pause then resume restores exactly one registration. An effect update while paused does not register. Resume after onShake, or after the not-visible branch ran, does not re-register. Calling pause or resume twice in a row leaves the registration state unchanged.

@@ -46,6 +46,8 @@
     private ReportSubject reportSubject = (ReportSubject) ServiceLocator.getInstance().getService(ServiceLocator.ServiceType.REPORT);
     private BaseViewModel viewModel;
     private ShakeListener shakeListener;
+    private volatile boolean shakePaused;
+    private volatile boolean shakeArmed;
 
     private SplashViewBinder() {}
 
@@ -172,9 +174,14 @@
                             if (instance.shakeListener != null) {
                                 ShakeManager.getInstance().unregister(instance.shakeListener);
                             }
-                            ShakeManager.getInstance().register(getOrCreateShakeListener(instance, viewGroup, (MBSplashData) data));
+                            ShakeListener listener = getOrCreateShakeListener(instance, viewGroup, (MBSplashData) data);
+                            instance.shakeArmed = true;
+                            if (!instance.shakePaused) {
+                                ShakeManager.getInstance().register(listener);
+                            }
                         } else if (instance.shakeListener != null) {
                             ShakeManager.getInstance().unregister(instance.shakeListener);
+                            instance.shakeArmed = false;
                         }
                     }
                     if (effect.equals(codec.StringDecoder.decode("", "")) && viewGroup instanceof MBApkInfoView) {
@@ -258,6 +265,7 @@
                                     splashResData.seteAction(EAction.DOWNLOAD);
                                     EventBus.getDefault().post(splashResData);
                                     ShakeManager.getInstance().unregister(instance.shakeListener);
+                                    instance.shakeArmed = false;
                                 }
                             } catch (Exception e) {
                                 Logger2.error(codec.StringDecoder.decode("", ""), e.getMessage());
@@ -362,6 +370,28 @@
         view.setOnClickListener(new SplashClickListener((BindableData) data));
     }
 
+    // Stops shake detection while the splash is not in front; an armed shake is kept for resumeShake().
+    public synchronized void pauseShake() {
+        if (shakePaused) {
+            return;
+        }
+        shakePaused = true;
+        if (shakeListener != null) {
+            ShakeManager.getInstance().unregister(shakeListener);
+        }
+    }
+
+    // Re-registers the shake listener only if it was armed and has not fired yet.
+    public synchronized void resumeShake() {
+        if (!shakePaused) {
+            return;
+        }
+        shakePaused = false;
+        if (shakeArmed && shakeListener != null) {
+            ShakeManager.getInstance().register(shakeListener);
+        }
+    }
+
     public synchronized void destroy() {
         if (clickSubject != null) {
             clickSubject.clear();
